After the driver opens the gas pay page, the order screen checks every five seconds whether the payment went through. Today that check never gives up while the server keeps answering "still pending", and tapping pay twice starts two checks side by side. An answer it does not recognise silently ends checking. Leaving the screen may not stop it either. The check should stop after a few minutes with a message, run only once however often pay is tapped, and keep going on odd answers. The pay button should show that a result is being confirmed.

The fragment's payment flow has two parts. The pay button builds a Base64 parameter string and opens the pay page in a web view. It then posts mRunnable on the static sHandler with a five-second delay. mRunnable cancels this fragment's tagged requests and sends checkGasPay. In the callback, "0" and "-1" repost the runnable after 5000 ms, "1" announces success, posts TAG_GAS_REFRESH_SUCCESS and finishes, "2" announces failure and stops, and onError reposts after 5000 ms. onDestroyView removes the pending runnable and cancels the fragment's requests.

The first weakness is that nothing bounds the loop. If the driver closes the pay page without paying, the server probably keeps answering "0" or "-1". The fragment then polls every five seconds for as long as the screen stays open, which is 720 requests an hour. The driver is never told that no result came back. A network error behaves the same way, because onError reposts unconditionally.

The second weakness is in onClick. Each tap calls sHandler.postDelayed(mRunnable, 5000) without removing what is already queued. Tap twice and two copies of the runnable are pending, so two polling chains run. Each run cancels the other chain's request before sending its own. With the okhttp wrapper this file uses, a cancelled call probably ends in onError, and onError reposts. So the chains feed each other instead of collapsing into one.

The third weakness is the switch on response.split("\\|")[0]. It only handles "0", "1", "2" and "-1". Any other first field, such as an empty string or a status code the server adds later, matches no case. The poll then just ends, with no message and no retry, and the button still says pay.

The fourth weakness concerns teardown. onDestroyView calls ApiHttpClient.cancel(this). If that cancellation arrives at onError, which is probably how the library reports it, the callback posts mRunnable again after the view is gone. Five seconds later the poll is running for a destroyed view and may toast or call finish from there.

I want all of this to be one small state machine rather than scattered conditions. It needs a boolean mPolling that is true only while a poll is wanted, a counter mPollCount of checks sent since the last start, and two constants. POLL_INTERVAL keeps today's 5000 ms. MAX_POLL_COUNT is 36, so one tap covers about three minutes of checking. Three private methods carry the transitions. startPolling removes any queued runnable, resets the count, sets the flag, changes the button text and posts the first check. scheduleNextPoll does nothing when the flag is down. When the count has reached the limit it stops and toasts that no result has been found yet. Otherwise it removes any queued runnable and posts one more. stopPolling clears the flag, removes the runnable and restores the button's text.

I considered smaller fixes. Adding removeCallbacks to onClick alone would not be enough: a request already in flight when the second tap lands would still repost from its callback and start a second chain. Putting removeCallbacks inside scheduleNextPoll instead guarantees that at most one runnable is ever queued, wherever the repost comes from. The last repost wins and the rest are dropped. A per-session token captured by each callback would be tighter, but mRunnable is a single field that callers rely on through removeCallbacks. The "at most one pending" rule is enough here, because run() already cancels tagged requests before each new check.

For the button I keep it enabled while polling. The driver may have closed the web view by mistake and needs a way back to the pay page. A second tap now reopens the page and restarts the poll through startPolling, so it never doubles the poll. Only the text changes, to "支付结果确认中". The original text comes from the layout, so I capture it as mPayText in initView, at the moment the button is made visible. stopPolling puts it back. The null checks on btnPay and mPayText in stopPolling matter for one path. onDestroyView calls stopPolling after super.onDestroyView, and the base class probably unbinds the views there. Order details with no pay button never set mPayText at all.

The response switch becomes "1" and "2" as the only final answers, with a default that calls scheduleNextPoll. That covers "0" and "-1" as before, and also any unrecognised first field. An unknown answer now counts as one attempt toward the limit instead of ending the poll silently. The status comment above the switch stays accurate, and I add a line in default saying that unknown answers keep querying. Both final branches call stopPolling first, so the flag is down before finish() or the failure toast runs. After "2" the button shows its pay text again and the driver can retry. The toasts, the spoken texts and the refresh event keep their exact wording.

The teardown bug closes on its own. onDestroyView calls stopPolling in place of the bare removeCallbacks, and still cancels the requests afterwards. run() returns at once if mPolling is false. onResponse ignores answers while the flag is down. onError goes through scheduleNextPoll, which refuses to post once the flag is down. A cancellation that surfaces as onError after the view is gone therefore posts nothing, and no late toast or finish runs.

Counting is done in run(), right before the request is sent, so mPollCount is the number of checks actually issued. The first check goes out five seconds after the tap and raises the count to 1. After the 36th check, at about 180 seconds, a "0" answer reaches scheduleNextPoll with the count at 36. That is not below MAX_POLL_COUNT, so the poll stops with the toast. Exactly 36 checks go out, and a "1" or "2" on the 36th still wins because those branches never reach the limit check. Today, the same sequence of "0" answers would run for as long as the screen is open.

Another example is a double tap. Under the present lines, two taps a second apart queue two runnables. From then on there are two requests roughly every five seconds, each cancelling the other. With the new lines, the second tap's startPolling removes the first queued runnable, resets the count to 0 and queues one. Suppose the first chain's request was already in flight: its answer reaches scheduleNextPoll, which again leaves exactly one queued runnable. A server answer of "3" today ends the poll with nothing shown. With the new lines it is treated like "0" and checking continues toward the limit.

Some comments have to follow the code. The class header says the poll reschedules itself every five seconds until a final answer arrives and that onDestroyView removes it. It now needs to mention the interval and attempt limit, the restart on a second tap, and the button text. The onError comment changes from "retries after 5 seconds" to counting as an attempt. The onClick comment changes to say that polling starts one interval after the page opens and that a second tap restarts it. The comment on sHandler stays true as written.

A test should pin down the following. Thirty-six pending answers lead to exactly 36 checkGasPay calls and then the timeout toast, with the original button text restored. Two quick taps leave only one runnable queued. An unknown status keeps polling. "2" stops the poll and restores the text. "1" stops it, posts the refresh event and finishes. After onDestroyView, a late onError or onResponse posts nothing. The payment parameters, the pay URL and the server status codes stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows one gas order passed in as the "info" argument and lets the driver pay an unpaid order
  * through a web page, then polls the server until the payment settles. onCreate reads the order,
  * and initView fills in and reveals sections according to string status codes. onClick builds a
- * Base64 parameter string, opens the pay page and starts the poll. The poll is mRunnable on a
- * static Handler and reschedules itself every 5 seconds until a final answer arrives.
- * onDestroyView removes it and cancels the fragment's requests.
+ * Base64 parameter string, opens the pay page and starts the poll, or restarts it when tapped
+ * again. The poll is mRunnable on a static Handler; it reschedules itself every POLL_INTERVAL
+ * milliseconds until a final answer arrives or MAX_POLL_COUNT checks have been sent, and the pay
+ * button says that a result is being confirmed meanwhile. onDestroyView stops it and cancels the
+ * fragment's requests.
  */
 package com.evrelia.intercity.driver.ui.fragment;
 
@@ -67,6 +69,25 @@
      * mRunnable, so only its own pending poll is removed.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * Time between two payment checks, and the number of checks sent after one tap on the pay
+     * button before the poll gives up: 36 checks 5 seconds apart cover about three minutes.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    private static final int MAX_POLL_COUNT = 36;
+    /**
+     * True from a tap on the pay button until the poll settles, times out or the view goes away.
+     * Answers that arrive while it is false are ignored.
+     */
+    private boolean mPolling;
+    /**
+     * Checks sent since the poll was last started.
+     */
+    private int mPollCount;
+    /**
+     * The pay button's own text, restored when the poll stops.
+     */
+    private CharSequence mPayText;
 
     /**
      * Both fields are computed when the fragment object is constructed. The user info is read from
@@ -96,7 +117,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        sHandler.removeCallbacks(mRunnable);
+        stopPolling();
         ApiHttpClient.cancel(this);
     }
 
@@ -145,9 +166,11 @@
             }
             viewPay.setVisibility(View.VISIBLE);
         }
-        // The pay button appears only when gas status is "4" and pay status is exactly "0".
+        // The pay button appears only when gas status is "4" and pay status is exactly "0". Its
+        // text is kept so that it can be restored after the poll has changed it.
         if ("4".equals(mInfo.getGasStatus()) && "0".equals(mInfo.getPayStatus())) {
             btnPay.setVisibility(View.VISIBLE);
+            mPayText = btnPay.getText();
         }
         if ("4".equals(mInfo.getGasStatus())) {
             setRightActionText("投诉");
@@ -168,36 +191,43 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
+            mPollCount++;
             // Requests tagged with this fragment are cancelled before each new check is sent.
             ApiHttpClient.cancel(GasOrderInfoFragment.this);
             ApiHttpClient.checkGasPay(GasOrderInfoFragment.this, mInfo.getListID(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network error is treated like "keep querying" and retries after 5 seconds.
-                    sHandler.postDelayed(mRunnable, 5000);
+                    // A network error is treated like "keep querying" and counts as one attempt.
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (!mPolling) {
+                        return;
+                    }
                     //状态 0、-1：继续查询，1：成功，2：失败
-                        switch (response.split("\\|")[0]) {
-                            case "0":
-                                sHandler.postDelayed(mRunnable, 5000);
-                                break;
-                            case "1":
-                                BaiduTTS.speak("支付成功");
-                                toast("支付"+mInfo.getPayMoney()+"元成功");
-                                EventBus.getDefault().post(true, "TAG_GAS_REFRESH_SUCCESS");
-                                finish();
-                                break;
-                            case "2":
-                                BaiduTTS.speak("支付失败");
-                                toast("支付"+mInfo.getPayMoney()+"元失败");
-                                break;
-                            case "-1":
-                                sHandler.postDelayed(mRunnable, 5000);
-                                break;
-                        }
+                    switch (response.split("\\|")[0]) {
+                        case "1":
+                            stopPolling();
+                            BaiduTTS.speak("支付成功");
+                            toast("支付"+mInfo.getPayMoney()+"元成功");
+                            EventBus.getDefault().post(true, "TAG_GAS_REFRESH_SUCCESS");
+                            finish();
+                            break;
+                        case "2":
+                            stopPolling();
+                            BaiduTTS.speak("支付失败");
+                            toast("支付"+mInfo.getPayMoney()+"元失败");
+                            break;
+                        default:
+                            // "0", "-1" and any unrecognised answer keep querying.
+                            scheduleNextPoll();
+                            break;
+                    }
                 }
             });
         }
@@ -224,11 +254,52 @@
                 bundle.putString("title", "加气支付");
                 bundle.putString("url", payUrl+param);
                 UIHelper.showWebView(getActivity(), bundle);
-                // Polling begins 5 seconds after the pay page is opened.
-                sHandler.postDelayed(mRunnable, 5000);
+                // Polling begins POLL_INTERVAL after the pay page is opened; a second tap restarts it.
+                startPolling();
                 break;
         }
     }
 
+    /**
+     * Starts the poll afresh: a queued check is dropped and the count begins again, so repeated
+     * taps on the pay button never run two polls side by side.
+     */
+    private void startPolling() {
+        sHandler.removeCallbacks(mRunnable);
+        mPollCount = 0;
+        mPolling = true;
+        btnPay.setText("支付结果确认中");
+        sHandler.postDelayed(mRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next check unless the poll has stopped. Any queued check is removed first, so at
+     * most one is pending. Once MAX_POLL_COUNT checks have been sent without a final answer, the
+     * poll stops and the driver is told to look again later.
+     */
+    private void scheduleNextPoll() {
+        if (!mPolling) {
+            return;
+        }
+        if (mPollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            toast("暂未查询到支付结果，请稍后刷新查看");
+            return;
+        }
+        sHandler.removeCallbacks(mRunnable);
+        sHandler.postDelayed(mRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the poll: later answers are ignored, nothing stays queued and the pay button gets its
+     * own text back.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        sHandler.removeCallbacks(mRunnable);
+        if (null != btnPay && null != mPayText) {
+            btnPay.setText(mPayText);
+        }
+    }
 
 }
